While the end screen is up with autoplay on, a viewer who wants to stay on it has no lasting way to stop the countdown: a pause holds only until the next resume. Let the end-screen UI cancel autoplay for the current showing only, without touching the autoplay setting, and let it observe that autoplay was cancelled. The next end screen should count down as usual.

Whether the countdown runs is decided in two places. `showEndScreen` starts `autoPlayTimer` when `isAutoPlayEnabled()` is true and the player has a next item. `resumeAutoPlay` starts it when no ad is playing, autoplay is enabled and the end screen is visible. Neither condition records that the viewer declined the next video this time. The end-screen view model calls both `pauseAutoPlay` and `resumeAutoPlay`, so anything built on pausing is undone by the next resume.

Switching the autoplay setting off would stop later countdowns too, which is a much bigger decision than staying on one screen. Hiding the end screen does stop the timer, but it also takes away the screen the viewer wants to keep. Calling only `autoPlayTimer.stop()` is not enough either, because all three conditions in `resumeAutoPlay` would still hold. What is missing is a piece of state that lives as long as one showing of the screen. I keep it in a `MutableStateFlow` with a read-only public view, the same shape as `isEndScreenVisible`, so the UI can drop its countdown when the value turns true.

The new `cancelAutoPlay` acts only while the screen is visible. Without that guard, a stray call during playback would set the flag early and suppress the countdown of a screen that has not appeared yet. It sets the flag before it stops the timer, so anything that reacts to the stop already finds autoplay cancelled. `hideEndScreen` clears the flag, and since the restart button goes through that function as well, a replayed video gets its countdown back. I clear the flag after visibility turns false, so that an observer never finds the screen still visible with the cancellation already gone.

Take a visible screen with autoplay enabled and no ad. Today `resumeAutoPlay` evaluates to true on all three checks and calls `autoPlayTimer.start()`. After a cancel, the fourth check is false and the timer stays stopped; without a cancel, the flag is false and the timer starts as it does now. `showEndScreen` needs the same check, because it could run a second time while the screen is still up. In that case the flag is still true, so neither the timer nor `EndScreenNextVideoShown` fires again. On a fresh showing the flag is false, and both behave as before.

`isAutoPlayEnabled` keeps reporting the setting alone, because the view model reads it and a cancel must not look like a changed preference. Tests should pin down that a resume after a cancel does not start the timer, that a cancel while the screen is hidden has no effect, and that hiding the screen and showing it again with a next item brings the countdown back. They should also check that a repeated show after a cancel leaves the timer stopped.

@@ -52,6 +52,13 @@
 
     private val isEndScreenVisibleInternal = MutableStateFlow(false)
     public val isEndScreenVisible: StateFlow<Boolean> = isEndScreenVisibleInternal.asStateFlow()
+
+    /**
+     * True once the viewer has cancelled autoplay on the current end screen; hiding the screen
+     * clears it, so the next end screen counts down again.
+     */
+    private val isAutoPlayCancelledInternal = MutableStateFlow(false)
+    public val isAutoPlayCancelled: StateFlow<Boolean> = isAutoPlayCancelledInternal.asStateFlow()
 
     public val autoPlayProgress: StateFlow<Long> = autoPlayTimer.observeOnTicks()
 
@@ -132,10 +139,27 @@
     }
 
     public fun resumeAutoPlay() {
-        // All three must hold; for example, with the screen visible but autoplay off, the
-        // countdown never starts.
-        if (!player.isPlayingAd && isAutoPlayEnabled() && isEndScreenVisibleInternal.value) {
+        // All four must hold; for example, with the screen visible but autoplay off or cancelled,
+        // the countdown does not start.
+        if (
+            !player.isPlayingAd &&
+            isAutoPlayEnabled() &&
+            isEndScreenVisibleInternal.value &&
+            !isAutoPlayCancelledInternal.value
+        ) {
             autoPlayTimer.start()
+        }
+    }
+
+    /**
+     * Stops the countdown for the current end screen only. The screen stays visible and the
+     * autoplay setting is left as it is.
+     */
+    public fun cancelAutoPlay() {
+        // Ignored while the screen is hidden, so a stray call cannot suppress a later countdown.
+        if (isEndScreenVisibleInternal.value) {
+            isAutoPlayCancelledInternal.update { true }
+            autoPlayTimer.stop()
         }
     }
 
@@ -146,14 +170,15 @@
         }
         autoPlayTimer.stop()
         isEndScreenVisibleInternal.update { false }
+        isAutoPlayCancelledInternal.update { false }
     }
 
     private fun showEndScreen() {
-        // The screen is shown even with autoplay off or no next item; those cases only skip the
-        // countdown and the next-video event.
+        // The screen is shown even with autoplay off or cancelled, or with no next item; those
+        // cases only skip the countdown and the next-video event.
         isEndScreenVisibleInternal.update { true }
 
-        if (isAutoPlayEnabled() && player.hasNextMediaItem()) {
+        if (isAutoPlayEnabled() && !isAutoPlayCancelledInternal.value && player.hasNextMediaItem()) {
             autoPlayTimer.start()
             playerEventsHolder?.sendEventToPlayer(
                 event = RenritecPlayerEvent.EndScreenNextVideoShown(
